The storage array totals row works out a request rate and a KB rate for every controller on each sample. It adds them into the array figures and then throws the individual rates away. The comments even say it computes "requests per second per controller", yet nothing can read those values. A user who watches the array totals cannot tell whether one controller carries most of the load. Please keep each controller's current requests per second and KB per second from the last sample, and let callers read them by controller position. The array totals must stay exactly as they are today.

In `computeData` the first loop walks the controllers. For each one it sums the volume request totals into `controllerIOs`. If the sample interval is non-zero, it adds `(controllerIOs - m_TotalIOsByController[c]) / interval` straight into `m_CurrentIOsPerSecond`. The KB loop does the same with `controllerKB` and `m_CurrentKBperSecond`. In both loops the per-controller quotient is a temporary value inside a compound addition. Only the raw totals (`m_TotalIOsByController`, `m_TotalKbByController`) survive the call, and the trace output shows those raw totals and sample intervals but no per-controller rate. So the breakdown the comments promise is computed and then lost.

I want two new `double` arrays, sized like the existing per-controller arrays and indexed the same way. They will hold the last computed requests per second and KB per second for each controller. In each loop, the quotient goes into the array slot first, and then that slot is added to the array-wide figure. Because the stored value is the very same double that used to be added directly, the sum comes out bit-for-bit unchanged. `m_CurrentIOsPerSecond`, `m_CurrentKBperSecond` and both maximums behave exactly as before.

I could instead recompute a controller's rate on demand in a getter. That would not work here, because by the time anyone asks, `m_TotalIOsByController[c]` already holds the current total, not the previous one. The delta is only available inside `computeData`, between reading the old total and storing the new one. Capturing it at that moment is the only correct option. It also keeps the ordering constraint the comment warns about. That comment refers to "line 70", which already points at a different line than the assignment it means. I will reword it to point at "the assignment below" instead.

Zero intervals need a definite answer. Today a controller whose `getSampleInterval()` is 0 simply contributes nothing, while its total is still stored as the baseline. I will reset the slot to 0.0 before the interval check. A zero-interval controller then reports 0.0 rather than whatever rate it showed on the previous sample. Adding that 0.0 to the array figure leaves the array figure as it was.

`zeroData` already clears the two per-controller total arrays in one loop over `m_TotalIOsByController.length`. The new arrays have the same length, so they are cleared in the same loop. The constructor must allocate them next to the existing ones, before its call to `zeroData()`. The comment there, saying the per-controller arrays must exist before that call, stays true. Before the first `computeData`, both getters therefore return 0.0.

Callers need a way to read the values. I will add `getControllerIOsPerSecond(int)` and `getControllerKBperSecond(int)`. The index means the position in the specifier array passed to the constructor, which is how the row is built elsewhere in the program. I deliberately avoid overloading the existing `getCurrent...` style names, since `RowData` probably defines getters with those stems, and a distinct name avoids any confusion. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. I think that is acceptable for a position the caller got from the same specifier array. Nothing existing changes signature, and the `instanceof` checks elsewhere are unaffected.

Here is a worked example. Suppose controller 0 goes from 1000 to 1600 requests over an interval of 5, and controller 1 goes from 500 to 800 over an interval of 10. Today `m_CurrentIOsPerSecond` becomes 120 + 30 = 150, and the 120 and 30 are discarded. With the new arrays, the array figure is still 150, while `getControllerIOsPerSecond(0)` returns 120.0 and `getControllerIOsPerSecond(1)` returns 30.0. If controller 1 instead reports an interval of 0, the array figure is 120 both before and after. Controller 1 reads 0.0, and its total of 800 still becomes the baseline for the next delta.

A test should pin down several things. Over two `computeData` calls, the per-controller values must sum to the array rate in both the request and KB cases. A zero-interval controller must yield 0.0 while its total still advances. `zeroData` must reset the new values to 0.0. KB values should respect the existing truncation, where `controllerKB` is a long: 3 blocks of 512 bytes count as 1 KB, so a controller whose only new traffic in an interval of 1 is those 3 blocks reports 1.0 KB per second, not 1.5.

@@ -14,6 +14,10 @@
   private long[] m_TotalKbByController;
   // total number of volumes in storage array
   private int m_TotalVolumes;
+  // requests per second computed at last sample interval for each controller
+  private double[] m_CurrentIOsPerSecondByController;
+  // KB per second computed at last sample interval for each controller
+  private double[] m_CurrentKBperSecondByController;
 
   public ArrayTotalsRowData ( ControllerSpecifier[] specifiers )
   {
@@ -32,6 +36,8 @@
     }
     m_TotalIOsByController = new long[m_Specifiers.length];
     m_TotalKbByController = new long[m_Specifiers.length];
+    m_CurrentIOsPerSecondByController = new double[m_Specifiers.length];
+    m_CurrentKBperSecondByController = new double[m_Specifiers.length];
 
     // The per-controller arrays must exist before this call, because zeroData walks them to clear
     // them.
@@ -71,12 +77,14 @@
       }
 
       // compute storage array requests per second and requests per second per controller
+      m_CurrentIOsPerSecondByController[c] = 0.0;
       if ( sampleInterval != 0 )
       {
-        // This reads the previous total for controller c before line 70 replaces it, so the two
-        // steps must stay in this order.
-        m_CurrentIOsPerSecond += ( (double) ( controllerIOs - m_TotalIOsByController[c] ) / (double) m_Specifiers[c].getSampleInterval() );
-      }
+        // This reads the previous total for controller c before the assignment below replaces it,
+        // so the two steps must stay in this order.
+        m_CurrentIOsPerSecondByController[c] = ( (double) ( controllerIOs - m_TotalIOsByController[c] ) / (double) m_Specifiers[c].getSampleInterval() );
+      }
+      m_CurrentIOsPerSecond += m_CurrentIOsPerSecondByController[c];
       // The total is stored even when the interval is zero, so the next delta starts from this
       // sample.
       m_TotalIOsByController[c] = controllerIOs;
@@ -144,12 +152,14 @@
         // KB are dropped. For example, 3 blocks of 512 bytes adds 1, not 1.5.
         controllerKB += ( (double) m_Specifiers[c].getTotalBlocks ( v ) * ( (double) blkSize / (double) ONE_KILOBYTE ) );
       }
+      m_CurrentKBperSecondByController[c] = 0.0;
       if ( sampleInterval != 0 )
       {
         // The same delta rule as for requests applies, using the KB stored for controller c on the
         // previous call.
-        m_CurrentKBperSecond += ( (double) ( controllerKB - m_TotalKbByController[c] ) / (double) m_Specifiers[c].getSampleInterval() );
-      }
+        m_CurrentKBperSecondByController[c] = ( (double) ( controllerKB - m_TotalKbByController[c] ) / (double) m_Specifiers[c].getSampleInterval() );
+      }
+      m_CurrentKBperSecond += m_CurrentKBperSecondByController[c];
 
       m_TotalKbByController[c] = controllerKB;
       m_TotalKB += controllerKB;
@@ -211,6 +221,28 @@
     {
       m_TotalIOsByController[i] = 0;
       m_TotalKbByController[i] = 0;
-    }
+      m_CurrentIOsPerSecondByController[i] = 0.0;
+      m_CurrentKBperSecondByController[i] = 0.0;
+    }
+  }
+
+  /**
+    Get the requests per second computed for one controller at the last sample interval.
+    @param controllerIndex position of the controller in the specifiers given at construction.
+    @return the controller's requests per second, or 0.0 if its sample interval was zero.
+  */
+  public double getControllerIOsPerSecond ( int controllerIndex )
+  {
+    return m_CurrentIOsPerSecondByController[controllerIndex];
+  }
+
+  /**
+    Get the KB per second computed for one controller at the last sample interval.
+    @param controllerIndex position of the controller in the specifiers given at construction.
+    @return the controller's KB per second, or 0.0 if its sample interval was zero.
+  */
+  public double getControllerKBperSecond ( int controllerIndex )
+  {
+    return m_CurrentKBperSecondByController[controllerIndex];
   }
 }
